The share item on the shop page can only send a Kakao feed. That feed carries no address or location, and there is no way to copy the link, use another messenger or open the shop in a map app. If the item is tapped before the shop has loaded, it shares an empty card, and a failed share says nothing to the user.

Let users choose how to share, offering only what the shop has data for: Kakao feed, Kakao location message, other apps, copying the link or address, and a map app. Refuse politely until the shop has loaded, and report failures. The Kakao feed's content and the review report dialog must stay the same.

The share item, id 6 in onNavigationClick, calls shareShop directly, and shareShop knows only one destination. It builds a FeedTemplate and hands it to ShareClient when KakaoTalk sharing is available, or opens the web sharer URL otherwise. Someone who wants to paste the link into a note, or send the shop through another messenger, has no path at all.

The data for something better already reaches the activity. The detail tab calls setShopLat, setShopLng, setShopAddress and setShopIntroduce next to setShopName and setShareLink. shareShop reads the name, the description, the first image and the link, but it uses none of the other four. The address and the position are what a friend needs in order to find the shop, so it makes sense to build on these fields rather than ask the server for anything new.

There is also a timing gap. All these fields start as null and are filled by setters, so a tap before the detail tab has delivered them still goes through. With shopName, shareImages, shareLink and shareDescription all null, the present lines build a Content with the title "", no image, no description and a Link without URLs, and then offer that card to Kakao. With the new lines the same tap finds isShopLoaded false, shows a dialog saying that sharing is possible once the shop has loaded, and sends nothing.

I take a non-null shopName as the sign that the shop has loaded. The detail tab probably sets all the fields together from one reply, so a separate flag would be one more thing to keep in step. An empty name still counts as loaded, which is deliberate, because in that case the server has answered. I considered remembering an early tap and opening the menu when the data arrives, but the fields come in through separate setters, and choosing one of them as the last would tie this class to the call order in the fragment.

For the menu itself I use a plain AlertDialog with a list, because the report reason picker already works that way. A popup layout would need new resources and fixed view ids, while here the set of items depends on the shop. Both dialogs need the same thing, a title and labels that each run an action, so showChoiceDialog takes a list of label and action pairs, and the report picker uses it too. Its title, its four reasons, the confirmation text and the ReportReason parameter keep their present values.

Two items always appear: the Kakao feed and sharing to other apps. The other four depend on data. The Kakao location message and copying the address need a non-blank address, copying the link needs a non-blank link, and the map item needs a usable Uri. Leaving an item out is better than showing it and then failing, since the user cannot repair missing shop data. A shop with only a name therefore gets a menu of two items, and a shop with everything gets six.

The feed keeps its title, image, description, link and button. I move its content and link into small builders so that the location message can reuse them, and LocationTemplate adds the address and an address title. Both templates go through one shareByKakao function, which keeps the present choice between the KakaoTalk app and the web sharer. An alternative is to switch the existing card to a location card whenever an address is present, but that would silently change what people send today.

The map item uses the geo scheme, which any map app can register for, so the activity does not have to favour one provider. The coordinates arrive as strings and have to be checked first. For shopLat "37.5" and shopLng "127.0", buildMapUri gives a Uri that starts with geo:37.5,127.0 and repeats the point as the query, with the encoded name as its label. For "0" and "0" the range check passes, but the point is rejected as unset, and the Uri becomes geo:0,0 with the encoded address as the query. If the address is blank as well, the result is null and the item disappears.

The range check does more than reject large numbers. toDoubleOrNull accepts the text "NaN", and a null check alone would let it through into the Uri. NaN lies in no range, so the comparison with -90.0..90.0 filters it without a special case. One detail needs a look on a real device: Uri.encode leaves parentheses alone, so a shop name that contains them ends up inside the parentheses of the label, and map apps may differ in how they display that.

For other apps, ACTION_SEND needs plain text, so buildShareText joins the name, the description, a shortened introduction, the address and the link, one per line, and skips whatever is blank. With shopName "Shop A", shareDescription "Zone B" and nothing else, the text is "Shop A" and "Zone B" on two lines, with no empty line and no dangling address label. The link comes last, so that the messenger can recognise it easily. The introduction is probably free text of any length, so runs of whitespace collapse to one space, and anything over 100 characters is cut and marked with an ellipsis.

Copying goes through ClipboardManager with a short toast afterwards. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would report the same thing twice. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant exists only when the project compiles against a recent enough SDK, which I would otherwise have to check.

Failures need attention as well. When shareDefault returns no result, the present callback only logs the error, so the user sees a button that does nothing. I keep that log line and add a toast, which is safer than a dialog because the callback can arrive while the activity is going away. The present ACTION_VIEW call for the web sharer throws ActivityNotFoundException on a device with nothing to open it, and a device without a map app would meet the same exception. openExternal catches it in one place and shows a message that fits the destination.

A user notices one difference immediately: sharing to Kakao now takes two taps instead of one. That is the price of offering a choice, and keeping Kakao at the top of the list keeps the usual route short. The setters keep their names and signatures, so what the detail tab calls still compiles and stores the same values. I only document on the latitude and address setters what their values now control.

Tests should pin down the parts that depend on data. A tap before setShopName must show the dialog and start no activity, and a shop with only a name must offer exactly two items. buildMapUri deserves cases for valid coordinates, for "0" and "0" with an address, for "NaN", and for neither coordinates nor address. An introduction of exactly 100 characters must stay whole while one of 101 is cut. Finally, choosing a report reason must still ask for confirmation and send that same reason, since the report dialog now runs through showChoiceDialog.

@@ -5,12 +5,19 @@
  * like and share items, the review-write check and the review menus build their requests from
  * those fields. Each server call builds a URL, starts it with the loading dialog, then sets a
  * listener that acts on success or shows the server's message. Review changes, and a 202 result
- * from the write screen, reload both tabs.
+ * from the write screen, reload both tabs. The share item opens a menu built from the same shop
+ * fields: a Kakao feed or location message, other apps, copying the link or the address, and a
+ * map app.
  */
 package kr.co.solvinor.hitai2.activity
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +42,10 @@
 import com.kakao.sdk.share.WebSharerClient
 import com.kakao.sdk.template.model.Button
 import com.kakao.sdk.template.model.Content
+import com.kakao.sdk.template.model.DefaultTemplate
 import com.kakao.sdk.template.model.FeedTemplate
 import com.kakao.sdk.template.model.Link
+import com.kakao.sdk.template.model.LocationTemplate
 import kr.co.solvinor.hitai2.R
 
 /**
@@ -80,6 +89,12 @@
      */
     private var likeCount = 0
     private var shareLink: String? = null
+    /**
+     * False until the detail tab has handed over the shop's name. Before that there is nothing to
+     * share.
+     */
+    private val isShopLoaded: Boolean
+        get() = shopName != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,7 +142,7 @@
         when (v.id) {
             // Toggles the state: "Y" sends "N", and anything else, null included, sends "Y".
             5 -> setLike(if (likedYn == "Y") "N" else "Y")
-            6 -> shareShop()
+            6 -> showShareMenu()
         }
     }
 
@@ -155,23 +170,159 @@
     }
 
     /**
-     * Shares the shop as a Kakao feed: through KakaoTalk when it is installed, else Kakao's web sharer.
-     */
-    private fun shareShop() {
+     * Asks how to share the loaded shop. An item whose data the shop lacks is left out.
+     */
+    private fun showShareMenu() {
+        if (!isShopLoaded) {
+            AppUtils.showConfirmDialog(this, "업체 정보를 불러온 후 공유할 수 있습니다.")
+            return
+        }
+        val address = shopAddress.orEmpty().trim()
+        val link = shareLink.orEmpty().trim()
+        val mapUri = buildMapUri()
+        val items = ArrayList<Pair<String, () -> Unit>>()
+        // The feed and the app chooser work with the name alone, so both are always offered.
+        items.add("카카오톡으로 공유" to { shareByKakao(buildFeedTemplate()) })
+        if (address.isNotEmpty()) {
+            items.add("카카오톡으로 위치 공유" to { shareByKakao(buildLocationTemplate(address)) })
+        }
+        items.add("다른 앱으로 공유" to { shareToOtherApp() })
+        if (link.isNotEmpty()) {
+            items.add("링크 복사" to { copyToClipboard("링크", link, "링크가 복사되었습니다.") })
+        }
+        if (address.isNotEmpty()) {
+            items.add("주소 복사" to { copyToClipboard("주소", address, "주소가 복사되었습니다.") })
+        }
+        if (mapUri != null) {
+            items.add("지도 앱에서 보기" to {
+                openExternal(Intent(Intent.ACTION_VIEW, mapUri), "위치를 열 수 있는 지도 앱이 없습니다.")
+            })
+        }
+        showChoiceDialog("공유 방법을 선택해 주세요.", items)
+    }
+
+    /**
+     * The link behind every Kakao message, for its content as well as its button.
+     */
+    private fun buildKakaoLink(): Link {
         // The execution parameter uses the same EDATA_SHOP_ID key this activity reads from its
         // intent.
-        val link = Link(webUrl = shareLink, mobileWebUrl = shareLink, androidExecutionParams = mapOf("EDATA_SHOP_ID" to shopId.orEmpty()))
-        val template = FeedTemplate(
-            Content(shopName.orEmpty(), shareImages?.firstOrNull(), link, shareDescription),
-            listOf(Button("자세히 보기", link))
+        return Link(webUrl = shareLink, mobileWebUrl = shareLink, androidExecutionParams = mapOf("EDATA_SHOP_ID" to shopId.orEmpty()))
+    }
+
+    /**
+     * Name, first image and description, which the feed and the location message have in common.
+     */
+    private fun buildKakaoContent(link: Link): Content =
+        Content(shopName.orEmpty(), shareImages?.firstOrNull(), link, shareDescription)
+
+    private fun buildFeedTemplate(): DefaultTemplate {
+        val link = buildKakaoLink()
+        return FeedTemplate(buildKakaoContent(link), listOf(Button("자세히 보기", link)))
+    }
+
+    /**
+     * The feed's content plus the address, which Kakao can show on a map.
+     */
+    private fun buildLocationTemplate(address: String): DefaultTemplate {
+        val link = buildKakaoLink()
+        return LocationTemplate(
+            address = address,
+            content = buildKakaoContent(link),
+            addressTitle = shopName,
+            buttons = listOf(Button("자세히 보기", link))
         )
+    }
+
+    /**
+     * Sends a Kakao message: through KakaoTalk when it is installed, else Kakao's web sharer.
+     */
+    private fun shareByKakao(template: DefaultTemplate) {
         if (ShareClient.instance.isKakaoTalkSharingAvailable(this)) {
             ShareClient.instance.shareDefault(this, template) { result, error ->
-                if (result != null) startActivity(result.intent) else AppLogger.error("카카오 공유 실패 : $error")
+                if (result != null) {
+                    startActivity(result.intent)
+                } else {
+                    AppLogger.error("카카오 공유 실패 : $error")
+                    // A toast, because the reply can arrive while the activity is closing.
+                    AppUtils.showToast(this, "카카오톡 공유에 실패했습니다.")
+                }
             }
         } else {
             // Without KakaoTalk, the web sharer URL is opened with ACTION_VIEW.
-            startActivity(Intent(Intent.ACTION_VIEW, WebSharerClient.instance.makeDefaultUrl(template)))
+            openExternal(
+                Intent(Intent.ACTION_VIEW, WebSharerClient.instance.makeDefaultUrl(template)),
+                "공유 페이지를 열 수 없습니다."
+            )
+        }
+    }
+
+    /**
+     * Offers the shop as plain text to any app that accepts it.
+     */
+    private fun shareToOtherApp() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, shopName)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // The system chooser handles the case of no matching app by itself.
+        startActivity(Intent.createChooser(intent, "공유"))
+    }
+
+    /**
+     * One line each for name, description, introduction, address and link; blank ones are skipped.
+     */
+    private fun buildShareText(): String {
+        val address = shopAddress.orEmpty().trim()
+        val lines = listOf(
+            shopName.orEmpty(),
+            shareDescription.orEmpty(),
+            summarizeIntroduce(),
+            if (address.isEmpty()) "" else "주소 : $address",
+            shareLink.orEmpty()
+        )
+        return lines.map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * The introduction on a single line, cut after 100 characters.
+     */
+    private fun summarizeIntroduce(): String {
+        val introduce = shopIntroduce.orEmpty().trim().replace(Regex("\\s+"), " ")
+        return if (introduce.length > 100) introduce.take(100) + "…" else introduce
+    }
+
+    /**
+     * A geo Uri for the shop's coordinates, else for its address, or null when it has neither.
+     */
+    private fun buildMapUri(): Uri? {
+        val lat = shopLat?.toDoubleOrNull()
+        val lng = shopLng?.toDoubleOrNull()
+        // The ranges also reject NaN, which toDoubleOrNull accepts. 0,0 means the point is unset.
+        if (lat != null && lng != null && lat in -90.0..90.0 && lng in -180.0..180.0 && (lat != 0.0 || lng != 0.0)) {
+            return Uri.parse("geo:$lat,$lng?q=$lat,$lng(${Uri.encode(shopName.orEmpty())})")
+        }
+        val address = shopAddress.orEmpty().trim()
+        // With 0,0 as the point, map apps search for the query instead.
+        return if (address.isEmpty()) null else Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    }
+
+    private fun copyToClipboard(label: String, text: String, doneMessage: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 the system confirms a copy itself, so a toast would say it twice.
+        if (Build.VERSION.SDK_INT < 33) AppUtils.showToast(this, doneMessage)
+    }
+
+    /**
+     * Opens another app, and shows failMessage when none on the device can handle the intent.
+     */
+    private fun openExternal(intent: Intent, failMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.error("외부 앱 실행 실패 : $e")
+            AppUtils.showConfirmDialog(this, failMessage)
         }
     }
 
@@ -179,6 +330,9 @@
 
     fun setShareDescription(description: String?) { shareDescription = description }
 
+    /**
+     * Latitude and longitude are kept as text; buildMapUri checks them when the share menu opens.
+     */
     fun setShopLat(lat: String?) { shopLat = lat }
 
     fun setShopLng(lng: String?) { shopLng = lng }
@@ -190,6 +344,9 @@
      */
     fun setShopPoint(point: String) { tabKey = point }
 
+    /**
+     * A blank address takes the location message and the address copy out of the share menu.
+     */
     fun setShopAddress(address: String?) { shopAddress = address }
 
     fun setShopIntroduce(introduce: String?) { shopIntroduce = introduce }
@@ -274,14 +431,16 @@
         }
         // The chosen reason is URL-encoded before it is appended as ReportReason.
         showReviewMenu(view, R.id.text_menu_report to {
-            val reasons = arrayOf("욕설 및 비방", "광고 및 홍보", "음란성 내용", "허위 내용")
-            AlertDialog.Builder(this).setTitle("신고 사유를 선택해 주세요.").setItems(reasons) { _, which ->
-                confirm("'${reasons[which]}' 사유로 후기를 신고하시겠습니까?") {
-                    // The extra parameter starts with "&" because it is appended directly after
-                    // ReviewSeq.
-                    requestReviewAction("SetShopReviewReport", reviewSeq, "&ReportReason=" + AppUtils.urlEncode(reasons[which]), "신고되었습니다.")
+            val reasons = listOf("욕설 및 비방", "광고 및 홍보", "음란성 내용", "허위 내용")
+            showChoiceDialog("신고 사유를 선택해 주세요.", reasons.map { reason ->
+                reason to {
+                    confirm("'$reason' 사유로 후기를 신고하시겠습니까?") {
+                        // The extra parameter starts with "&" because it is appended directly after
+                        // ReviewSeq.
+                        requestReviewAction("SetShopReviewReport", reviewSeq, "&ReportReason=" + AppUtils.urlEncode(reason), "신고되었습니다.")
+                    }
                 }
-            }.show()
+            })
         }, R.id.text_menu_block to {
             confirm("이 후기를 차단하시겠습니까?") { requestReviewAction("SetShopReviewBlock", reviewSeq, "", "차단되었습니다.") }
         })
@@ -306,6 +465,17 @@
         }
         // Drops 3 dp below the anchor, aligned to its left edge.
         popup.showAsDropDown(view, 0, AppUtils.dpToPx(this, 3f))
+    }
+
+    /**
+     * Lists the labels under the title and runs the action that belongs to the chosen one. The
+     * share menu and the report reasons both use it.
+     */
+    private fun showChoiceDialog(title: String, items: List<Pair<String, () -> Unit>>) {
+        val labels = items.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this).setTitle(title).setItems(labels) { _, which ->
+            items[which].second()
+        }.show()
     }
 
     private fun confirm(message: String, action: () -> Unit) {
